On the profile screen, one tap on the logout button wipes the stored user and leaves for the login route at once. The button sits just below refresh, so a slip costs the user their session, and nothing offers a way back.

When a user is shown, logout should first ask for confirmation and show the nickname of the account concerned. Cancelling or dismissing the question must leave the stored data and the screen as they are, and an open question should survive rotation. When no user is shown, logout should go ahead without asking, as it does today. Reuse texts that already exist.

The logout button does everything inside its `onClick`. It calls `UserStore.clear(context)`, sets `user` to null, and then navigates to `LOGIN_PHONE_SMS` unless that route is already current. There is no step between the tap and the loss of the stored user. The refresh button is directly above it, separated by a spacer of 6 dp, and refresh is harmless enough to be tapped casually. A tap that lands slightly too low therefore ends the session.

The need is for a decision point before `UserStore.clear`, and not for an undo afterwards. An undo would have to keep the old user somewhere and write it back to the store, and the store calls in this code are only a read and a clear. It would also have to work after the navigation has already left the screen. Asking first avoids both problems, because nothing has changed while the question is open.

I use the Material 3 `AlertDialog`, since the screen already builds on that library. A small boolean state, `confirmingLogout`, decides whether the dialog is composed. The tap on logout only sets that state. The confirm button sets it back to false and runs the real logout, while the cancel button and `onDismissRequest` only set it back to false. The back gesture and a tap outside the dialog arrive through `onDismissRequest`, so they count as a cancel.

The question only makes sense when there is something to lose. If `user` is null, the screen shows the no-user message, and the logout button is in practice a way to reach the login route. Asking there would add a tap and a dialog without any account to name, so that case keeps its direct path. Two callers then need the same sequence of clear, reset and navigate. I move it into a local function, `logout`, inside the composable, where it can still use `context`, `user` and `navController`. The order of its steps, the route check and the navigation options stay as they are, including the case of a null `navController`, where logout clears the data and stays on the screen.

Take a stored user with the nickname "demo" and a current route other than `LOGIN_PHONE_SMS`. Under the present lines, one tap on logout clears the store, sets `user` to null and navigates. Under the new lines, the same tap only turns `confirmingLogout` from false to true, and the dialog shows the nickname label followed by "demo". Cancel turns the flag back to false, and both the store and `user` are untouched. Confirm turns it to false as well, then clears, resets and navigates. With `user` equal to null, one tap clears the store and navigates under both versions.

The texts need some care, because new wording would mean new string resources and translations outside this screen. The existing `R.string.logout_button` serves as the dialog title and as the label of the confirm button, and the platform supplies a translated `android.R.string.cancel`. For the body I reuse `R.string.user_nickname_label` with the nickname. That tells the user which account is about to be signed out, which is more useful here than a generic sentence.

The flag should survive a rotation, so I hold it in `rememberSaveable` and not in `remember`. The `user` state is different: it starts as null and is filled by the `LaunchedEffect`. After a rotation the dialog can therefore be composed for a moment before the user has been read again. The body handles this with `user?.let`, so it is empty until the nickname is available. Reading `user!!` there would crash in exactly that moment. Confirming during that gap still works, since `logout` does not depend on `user` being set.

The confirm handler sets `confirmingLogout` to false before it calls `logout`. Saved state can outlive the visible screen when the profile entry remains on the back stack. A flag left at true could then reopen the question when the user comes back. With a null `navController` the screen is never left at all, and the dialog would simply stay open over the no-user message. The comment at the top of the file also describes logout as an immediate clear, so it has to mention the confirmation.

A Compose UI test should pin down four cases. With a stored user, tapping logout shows the dialog and leaves the store filled. Cancel closes the dialog, and the user's rows are still there. Confirm empties the store, closes the dialog and, without a `navController`, brings up the no-user message. With an empty store, tapping logout opens no dialog. A fifth test that recreates the state while the dialog is open would cover rotation, and it should also check that the nickname reappears in the body.

@@ -2,22 +2,25 @@
  * Shows the stored user's profile, with one button to refresh it and one to log out. A
  * null-initialised user state is filled from UserStore once when the screen is first composed. The
  * state then chooses between a no-user message and one labelled row per user field. Refresh reads
- * the store again into the same state, while logout clears the store, resets the state and then
- * goes to the login route.
+ * the store again into the same state. Logout asks for confirmation if a user is shown, then clears
+ * the store, resets the state and goes to the login route.
  */
 package com.mivetec.hub.screen.login
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,26 @@
     // With the constant key Unit this runs once when the screen enters composition, not on later
     // recompositions.
     LaunchedEffect(Unit) { user = UserStore.getUser(context) }
+
+    // Saveable, so that an open logout question survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    fun logout() {
+        UserStore.clear(context)
+        user = null
+        // Go to the login screen unless it is already shown
+        val currentRoute = navController?.currentBackStackEntry?.destination?.route
+        if (currentRoute != "LOGIN_PHONE_SMS") {
+            // With a null navController, as in the default argument, logout clears the data
+            // but stays on this screen.
+            navController?.navigate("LOGIN_PHONE_SMS") {
+                launchSingleTop = true
+                // If the login route is already on the back stack, entries above it are popped
+                // and it is kept rather than duplicated.
+                popUpTo("LOGIN_PHONE_SMS") { inclusive = false }
+            }
+        }
+    }
 
     Column {
         if (user == null) {
@@ -66,21 +89,27 @@
         Button(onClick = { user = UserStore.getUser(context) }) { Text(stringResource(R.string.refresh_button)) }
 
         Spacer(Modifier.height(6.dp))
-        Button(onClick = {
-            UserStore.clear(context)
-            user = null
-            // Go to the login screen unless it is already shown
-            val currentRoute = navController?.currentBackStackEntry?.destination?.route
-            if (currentRoute != "LOGIN_PHONE_SMS") {
-                // With a null navController, as in the default argument, logout clears the data
-                // but stays on this screen.
-                navController?.navigate("LOGIN_PHONE_SMS") {
-                    launchSingleTop = true
-                    // If the login route is already on the back stack, entries above it are popped
-                    // and it is kept rather than duplicated.
-                    popUpTo("LOGIN_PHONE_SMS") { inclusive = false }
-                }
+        // Without a shown user there is no account to ask about, so logout goes ahead at once.
+        Button(onClick = { if (user == null) logout() else confirmingLogout = true }) {
+            Text(stringResource(R.string.logout_button))
+        }
+    }
+
+    if (confirmingLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout = false },
+            title = { Text(stringResource(R.string.logout_button)) },
+            // After a rotation the user is null until the store has been read again.
+            text = { user?.let { Text(stringResource(R.string.user_nickname_label) + " " + it.nickname) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingLogout = false
+                    logout()
+                }) { Text(stringResource(R.string.logout_button)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLogout = false }) { Text(stringResource(android.R.string.cancel)) }
             }
-        }) { Text(stringResource(R.string.logout_button)) }
+        )
     }
 }
